Every time the cached test group is read, an exposure tracking event is reported, even when code only checks a group (for example to decide a setting) and the user is never shown the variant. Callers need a way to read the group without reporting an exposure.

Right now getTestGroup does two things at once. It reads the cached JSON array and finds the first entry whose testKey matches. Then, inside the same match branch, it builds a map of testId, testKey and testGroup and calls YppTracker.trackPage before returning the group. So every lookup that finds a match counts as an exposure. Player code calls getTestGroup for "SwitchPlayer" and "BXSwitchPlayer" whenever it decides which player to use. Those checks probably run often, so the exposure numbers are inflated by reads that are only configuration checks.

I want to keep getTestGroup exactly as it is, because it implements IAbTestManager and callers depend on it reporting. I will move the lookup into a private findTestGroup(testKey, track) and have getTestGroup delegate to it with track set to true. A new public peekTestGroup delegates with track set to false. Making the interface method take a flag would change a signature that other code depends on. Splitting the parse loop into two copies would duplicate the Gson parsing and the first-match rule. A single boolean on a private helper avoids both problems. The AppMethodBeat markers move with the body, so they still bracket the real work.

The flag only guards the map building and the trackPage call. The empty-cache early return, the first-match rule and the "" result for a miss stay the same for both entry points. One side effect: testId.toString() now runs only when tracking, so peekTestGroup no longer calls toString on testId. The comment that says the report fires once for every matching lookup is no longer true, so I will reword it to say that only getTestGroup reports.

Example: the cache holds [{testId=7, testKey=indexFeed, testGroup=B}]. getTestGroup("indexFeed") still returns "B" and tracks {testId=7, testKey=indexFeed, testGroup=B}. peekTestGroup("indexFeed") returns "B" and tracks nothing. peekTestGroup("other") returns "". A test should check that both methods return the same group for any key, and that only getTestGroup calls trackPage.

@@ -74,6 +74,17 @@
      */
     @Override
     public String getTestGroup(String testKey) {
+        return findTestGroup(testKey, true);
+    }
+
+    /**
+     * 根据testKey拿TestGroup但不上报曝光埋点，没有返回空字符串
+     */
+    public String peekTestGroup(String testKey) {
+        return findTestGroup(testKey, false);
+    }
+
+    private String findTestGroup(String testKey, boolean track) {
         AppMethodBeat.i(15390);
         // An absent value reads as the "" default, meaning no successful fetch has been cached
         // yet.
@@ -90,13 +101,16 @@
             String testKey2 = abTestBean.testKey;
             String testGroup = abTestBean.testGroup;
             if (TextUtils.equals(testKey2, testKey)) {
-                Map<String,String> map = new HashMap<>();
                 // Reports the group that was served, e.g. {testId=7, testKey=indexFeed,
-                // testGroup=B}, once for each lookup that finds a match.
-                map.put("testId",testId.toString());
-                map.put("testKey",testKey2);
-                map.put("testGroup",testGroup);
-                YppTracker.trackPage(Const.TRACK_EVENT_ID, Const.TRACK_PAGE_ID, map);
+                // testGroup=B}, once for each getTestGroup lookup that finds a match;
+                // peekTestGroup skips the report.
+                if (track) {
+                    Map<String,String> map = new HashMap<>();
+                    map.put("testId",testId.toString());
+                    map.put("testKey",testKey2);
+                    map.put("testGroup",testGroup);
+                    YppTracker.trackPage(Const.TRACK_EVENT_ID, Const.TRACK_PAGE_ID, map);
+                }
                 AppMethodBeat.o(15390);
                 return testGroup;
             }
